When something goes wrong on the locate screen, the user either sees a crash or gets a wrong answer with no explanation. If Play services fail with an error that has no resolution dialog, the screen crashes. If it has a dialog, the dialog is closed again almost at once because the screen finishes straight away. A missing location permission also crashes the screen. Tapping locate before any fix exists sends the user on with position 0, 0. Each of these cases should give a clear message and leave the app in a sensible state, not crash or report a wrong position.

The screen has several failure paths, and several of them do not tell the user what happened. In `checkPlayServices`, a failed availability check asks `GooglePlayServicesUtil.getErrorDialog` for a dialog, calls `show()` on it and calls `finish()` on the next line. That method returns null for errors the user cannot resolve, so that branch throws a NullPointerException. When a dialog does come back, `finish()` runs immediately after `show()`, so the activity closes underneath the dialog. The user gets a flash at best, never a chance to act on it. `onCreate` also ignores the outcome and goes on to `requestLocationUpdates`, which registers a listener for a screen that is already finishing.

The class carries `@SuppressLint("MissingPermission")` and relies on MainActivity granting fine location first. That is not the only way into this screen. If the permission is revoked, the process probably dies and is later restored straight onto this activity, skipping MainActivity's check. In that case both `locationManager.requestLocationUpdates` and `googleMap.setMyLocationEnabled(true)` throw a SecurityException that nothing catches.

The last problem is a wrong result rather than a crash. `openFoundActivity` adds LAT and LONG only when `lastLocation` is non-null. Its own comment says that otherwise FoundActivity reads 0, 0. A tap before any fix has arrived therefore reports a point in the Gulf of Guinea as the phone's position, with no sign that it is made up. That is the worst outcome for a locate screen. The user should be told to wait and stay where they are.

For Play services I want the dialog to actually be usable. I will register an `OnDismissListener` on it that calls `finish()`, so the screen closes once the user has dealt with the dialog. Because cancelling also dismisses, the back button ends up in the same place. When `getErrorDialog` returns null, a Snackbar would vanish with the finishing activity. A Toast survives `finish()`, so I show a Toast naming the error code and then finish at once. The method now returns a boolean, and `onCreate` calls `requestLocationUpdates` only when the check passes. I leave `startDelay` as it is, since it probably belongs to the ad setup in the base class and I do not want to change its timing.

The map settings currently appear twice, in the success branch of `checkPlayServices` and in `onMapReady`. Wrapping both copies in the same try/catch would duplicate the error handling as well. I will pull them into one private helper that catches the SecurityException from `setMyLocationEnabled`. The helper shows a long Snackbar saying your own position cannot be shown, and still applies the zoom and compass settings, because the map is useful without the blue dot. The comment in `onMapReady` that says the settings "are repeated here" becomes false, so I rewrite it.

In `requestLocationUpdates`, the block that registers the providers and reads their last known fixes goes inside a try that catches SecurityException. The catch shows an indefinite Snackbar saying the phone cannot be located. That mirrors the existing no-provider message, which is also indefinite, because neither situation fixes itself. The drawing of `lastLocation` after the block stays outside the try. It still runs, and it does nothing when no fix was read. I considered catching IllegalArgumentException for unknown providers as well, but `isProviderEnabled` already returns false for those, so the calls are never reached.

The listener's empty `onProviderDisabled` leaves a gap. If the user turns off both location sources while the screen is still waiting, nothing ever arrives and nothing is said. The listener unregisters itself after the first fix, so this callback only matters while waiting. When `lastLocation` is still null and neither GPS nor network is enabled any more, I show the same `R.string.error_location_provider` Snackbar that startup uses. A seeded last known fix counts as a fix here, because the user can still proceed with it.

`openFoundActivity` now returns early when `lastLocation` is null and shows a long Snackbar asking the user to try again in a moment. Otherwise it always puts LAT and LONG. Its comment changes to match. This path is also taken from `onInterstitialClosed`, so a user who watched the ad before any fix arrived sees the message instead of being sent on. The interstitial has already been reloaded by then, so a second tap still behaves correctly. MainActivity's intent into this screen is unaffected.

Two examples make the change concrete. First, take a device where Play services reports an error with no resolution dialog. Today `errorDialog.show()` throws a NullPointerException inside `onCreate`. Afterwards a Toast reads "Google Play services are not available on this device (error N)" with the actual code, the activity finishes, and no location listener is registered. Second, take a tap on the locate button right after opening the screen with no cached fix. Today FoundActivity opens without LAT and LONG and shows 0, 0. Afterwards the screen stays put and a Snackbar says the phone has not been located yet.

A test should pin several things down. A null `lastLocation` must not start FoundActivity, and a set one must put both extras. A resolvable Play services error must show the dialog without finishing until it is dismissed, and a failed check must not register location updates. `onProviderDisabled` must show the provider error only when there is no fix and both providers are off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -97,21 +99,28 @@
 
         @Override
         public void onProviderDisabled(final String provider) {
-
+            // Only relevant while still waiting: with both providers off no fix can arrive any more.
+            if (lastLocation == null
+                    && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                Snackbar.make(mapView, R.string.error_location_provider, Snackbar.LENGTH_INDEFINITE).show();
         }
     };
 
     /**
-     * Forwards the config key. The coordinates are added only when a fix exists, and otherwise
-     * FoundActivity reads 0, 0.
+     * Forwards the config key and the coordinates of the current fix. Without a fix nothing is
+     * opened and a snackbar asks the user to wait, so FoundActivity never gets missing coordinates.
      */
     private void openFoundActivity() {
+        if (lastLocation == null) {
+            Snackbar.make(mapView, "The phone has not been located yet, please try again in a moment",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
         final Intent foundIntent = new Intent(getApplicationContext(), FoundActivity.class);
         foundIntent.putExtra("APP_C_KEY", appConfigKey);
-        if (lastLocation != null) {
-            foundIntent.putExtra("LAT", lastLocation.getLatitude());
-            foundIntent.putExtra("LONG", lastLocation.getLongitude());
-        }
+        foundIntent.putExtra("LAT", lastLocation.getLatitude());
+        foundIntent.putExtra("LONG", lastLocation.getLongitude());
         startActivity(foundIntent);
     }
 
@@ -127,17 +136,23 @@
         if (!isGpsEnabled && !isNetworkEnabled) {
             Snackbar.make(mapView, R.string.error_location_provider, Snackbar.LENGTH_INDEFINITE).show();
         } else {
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            Location gpsLocation = null;
-            if (isGpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (gpsLocation != null)
-                lastLocation = gpsLocation;
+            try {
+                if (isNetworkEnabled) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                Location gpsLocation = null;
+                if (isGpsEnabled) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (gpsLocation != null)
+                    lastLocation = gpsLocation;
+            } catch (final SecurityException e) {
+                // The permission can be gone when the screen is restored without passing MainActivity.
+                Snackbar.make(mapView, "Location permission is missing, the phone cannot be located",
+                        Snackbar.LENGTH_INDEFINITE).show();
+            }
         }
         // In the no-provider case lastLocation is normally still null here, so nothing is drawn.
         if (lastLocation != null)
@@ -145,35 +160,63 @@
     }
 
     /**
-     * On a Play services error, shows the error dialog and finishes. googleMap is set only in
-     * onMapReady, so the map settings below apply only if that has already run; onMapReady then
+     * On a Play services error, shows the error dialog and finishes once the user dismisses it, or
+     * shows a toast and finishes at once when the error has no dialog. Returns false in both cases
+     * so that onCreate starts no location updates for a closing screen. googleMap is set only in
+     * onMapReady, so the map settings apply here only if that has already run; onMapReady then
      * applies them itself.
      */
-    private void checkPlayServices() {
+    private boolean checkPlayServices() {
         final int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (errorCode != ConnectionResult.SUCCESS) {
             final Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, -1);
-            errorDialog.show();
-            finish();
-        } else {
-            // In onCreate this usually runs before getMapAsync has delivered the map, so these
-            // settings mostly come from onMapReady.
-            if (googleMap != null) {
-                googleMap.setMyLocationEnabled(true);
-                googleMap.getUiSettings().setZoomControlsEnabled(true);
-                googleMap.getUiSettings().setCompassEnabled(true);
-            }
-        }
+            if (errorDialog != null) {
+                // Finishing right after show() would close the dialog before the user could act on it.
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                errorDialog.show();
+            } else {
+                // getErrorDialog returns null for errors the user cannot resolve.
+                Toast.makeText(getApplicationContext(),
+                        "Google Play services are not available on this device (error " + errorCode + ")",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return false;
+        }
+        // In onCreate this usually runs before getMapAsync has delivered the map, so these
+        // settings mostly come from onMapReady.
+        if (googleMap != null)
+            applyMapSettings();
+        return true;
+    }
+
+    /**
+     * The my-location layer throws a SecurityException without the location permission. The map
+     * still works then, only without the own position.
+     */
+    private void applyMapSettings() {
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (final SecurityException e) {
+            Snackbar.make(mapView, "Location permission is missing, your own position cannot be shown",
+                    Snackbar.LENGTH_LONG).show();
+        }
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setCompassEnabled(true);
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The map settings are repeated here because onMapReady is the first point at which
-        // googleMap exists.
-        googleMap.setMyLocationEnabled(true);
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.getUiSettings().setCompassEnabled(true);
+        // onMapReady is the first point at which googleMap usually exists, so the settings are
+        // applied here as well as in checkPlayServices.
+        applyMapSettings();
         if (lastLocation != null)
             showLocationOnMap(lastLocation);
     }
@@ -202,8 +245,9 @@
         mapView.getMapAsync(this);
         // Must be assigned before requestLocationUpdates, which calls it at once.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        checkPlayServices();
-        requestLocationUpdates();
+        // A failed Play services check closes the screen, so no updates are registered for it.
+        if (checkPlayServices())
+            requestLocationUpdates();
         try {
             startDelay();
         } catch (Exception e) {
